The schedule detail page can follow the wrong job. When a schedule change alters the work site or work order of the record on display, the record refreshes, but breadcrumbs and route updates keep running for the old version. They also keep running after the record is unassigned, or when another record is opened or not found. The old ETA can stay on screen in all these cases.

Live tracking should always match the record on the open page, resume if an unassigned job returns, and end when the page closes. An outdated ETA should be cleared, not shown for another job.

The view model shows a work record and, next to it, two things that move with it: breadcrumbs for the assigned applicators and an ETA from the route service. Today both services are started in exactly one place, retrieveWorkRecord, and stopped in exactly one place, stop(). Anything that happens to the record in between changes what workRecord publishes but not what the services follow. That is the cause of the whole problem.

The clearest case is updateOnStateChange. It compares the sequence number, status, workSiteEtag and workOrder.eTag, and if any of them differs it assigns the new record to workRecordLiveData. Nothing calls init on either service again. If the site moved, the route service was initialised with a WorkRecord whose site data is out of date, so the ETA probably still leads to the old place.

Take a record loaded with workSiteEtag "s1" and a scheduleChanged event that returns the same record with workSiteEtag "s2". Under the present code the page gets the "s2" record, while breadcrumbService and routeAPIService still hold the "s1" one. Under the new code isTargetChanged gives true and the record is published in the same way, then startTracking stops both services, posts null to etaDetails and initialises both services with the "s2" record.

The unassigned branch has the same gap. When the repository returns null, the existing record is set to UNASSIGNED and published again, yet both services carry on for a job that nobody holds. I stop tracking there, but only if it is running, because later scheduleChanged events reach this branch again for as long as the record stays missing and there is no reason to stop the services each time.

Loading a second record has a quieter version of the fault. startBreadcrumbRetrieval does its work only if the work order has an APPLICATOR asset. Suppose record A has one and record B has none, and B is loaded while A is still being followed. Today the asset check is false for B, so A's breadcrumbs stay enabled and A's breadcrumb service keeps running under B's details. With the new code startTracking sees that isTracking is true and stops everything for A first, so B shows no breadcrumbs at all. A lookup that finds nothing also leaves A's services running today, and it gets the same stop.

I considered calling init and start again from updateOnStateChange and leaving the rest alone. That would repeat what retrieveWorkRecord does now, which is to start a service that may already be running, and it would not cover a new version of the work order without applicators. One pair of functions, startTracking and stopTracking, used by every path, is easier to keep correct. stop() then becomes a user of stopTracking, with the order it has today: breadcrumbs are disabled and cleared, then the breadcrumb service and the route service stop, and detailPageClosed goes out last.

Not every change deserves a restart. A new sequence number or a new status republishes the record, but it does not alter where the job is or which work order it belongs to. If a record moves from sequence number 2 to 3 with both etags unchanged, isTargetChanged is false and the services run on with the ETA intact. A changed work order etag does restart them, because the assigned assets hang off workOrder and a reassignment probably shows up in that etag. The price is that a harmless edit to the work order blanks the ETA until the next route response, which I accept over showing a wrong one.

Two facts have to be remembered, and one flag cannot hold both. isTracking says whether the services are running for a record. isPageOpen says whether they are allowed to run. After an unassignment tracking is off while the page is open, so if the record comes back, updateTracking starts it again. After stop() tracking is also off, but workRecord still holds its value, and a late scheduleChanged event must not bring the services back to life behind a closed page. Both flags are touched only from coroutines on Dispatchers.Main and from LiveData observers, which run on the main thread, so they need no locking.

The ETA needs care beyond restarting the service. etaDetails keeps its last value, so stopTracking has to clear it. I use postValue(null) and not a direct assignment: if an ETA has been posted and is not delivered yet, a direct assignment would be overwritten by it a moment later, whereas a posted null takes its place. On a first load nothing is being tracked, so no extra null is sent then.

The other source of an old ETA is WorkRecordRouteInformation.workRecordRouteInformation, which is shared and also keeps its last value. A new view model that begins to observe it receives whatever the last page left there. startTracking therefore notes the response held at that moment before it starts anything, and onRouteResponse ignores that same instance, as well as every response that arrives while nothing is tracked. The comparison is by reference on purpose, since a fresh response with equal content is still a valid answer for the new record.

One case stays open. A request already under way for the old record could deliver its response after tracking has restarted, and nothing in the code I am changing lets me tell it apart from the right one. Whether routeAPIService.stop() cancels such a request still has to be checked. At worst that ETA stays until the next response replaces it.

For callers the surface stays the same. The fragment calls retrieveWorkRecord with the workRecordId from its bundle and calls stop(), and both keep their signatures. updateEtaDetails is also called statically from Java with a LiveData and a RouteResponse, so I leave it alone and put the filter in front of it, in the observer only. What observers do notice is a null in etaDetails after a switch, an unassignment or a close. The type is already nullable, but whether the page blanks its ETA texts on null should be checked.

The services now go through stop, init and start more often within one page. stop() already calls both stop functions whether or not anything was started, so an extra stop should probably be harmless, but it is worth confirming that both services accept init after stop. startRouteService lets exceptions through as before, and since a restart can now happen inside the schedule observer, a failure in it would surface there too.

Tests should use fake services that record their calls. They should pin down that a changed workSiteEtag gives stop, init and start with the new record, and that a changed sequence number gives none of these. They should also cover a missing record that stops tracking once over two events and resumes when it returns, a scheduleChanged event after stop() that starts nothing, and a route response left over from before the load that never reaches etaDetails while the next one does.

@@ -1,11 +1,13 @@
 /*
  * Holds the work record shown on the schedule detail page and an ETA summary, each as
  * MediatorLiveData fed from shared observable sources. retrieveWorkRecord loads a record by id and
- * publishes it, then starts the breadcrumb and route services for it. After that, each
- * scheduleChanged event re-reads the record and republishes it only when one of its tracked fields
- * differs. Route responses are turned into ETADetails by updateEtaDetails. stop() tears down both
- * services and clears breadcrumb data, then broadcasts detailPageClosed, so it belongs with
- * closing the page.
+ * publishes it, then starts live tracking for it, which means the breadcrumb and route services.
+ * After that, each scheduleChanged event re-reads the record and republishes it only when one of
+ * its compared fields differs. Tracking follows the published record: it restarts when the work
+ * site or work order changed, ends when the record is gone, and resumes when the record returns.
+ * Route responses for the tracked record are turned into ETADetails by updateEtaDetails, and the
+ * ETA is cleared whenever tracking ends. stop() ends tracking and then broadcasts
+ * detailPageClosed, so it belongs with closing the page.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.bottomview.details
 
@@ -39,9 +41,27 @@
     val etaDetails = MediatorLiveData<ETADetails?>()
     /**
      * Created here rather than injected; its breadcrumb display is enabled in
-     * startBreadcrumbRetrieval and disabled again in stop.
+     * startBreadcrumbRetrieval and disabled again in stopTracking.
      */
     private var machineDataRepository: MachineDataRepository = MachineDataRepository()
+
+    /**
+     * True from retrieveWorkRecord until stop. Schedule changes may start tracking only while the
+     * page is open, because workRecord keeps its value after the page is closed.
+     */
+    private var isPageOpen = false
+
+    /**
+     * True while the services run for the current record. It can be false on an open page, for
+     * example after the record was unassigned. Like isPageOpen, it is used on the main thread only.
+     */
+    private var isTracking = false
+
+    /**
+     * The route response that was already held by the shared source when tracking started. It
+     * belongs to earlier tracking, so it must not be shown as the ETA of the current record.
+     */
+    private var previousRouteResponse: RouteResponse? = null
 
     /**
      * The sources are attached at construction, and MediatorLiveData only observes them while it
@@ -58,7 +78,7 @@
         etaDetails.addSource(
             WorkRecordRouteInformation.workRecordRouteInformation,
             {
-                updateEtaDetails(etaDetails, it)
+                onRouteResponse(it)
             }
         )
     }
@@ -66,7 +86,7 @@
     private fun startBreadcrumbRetrieval(workRecord: WorkRecord) {
         try {
             // Breadcrumbs start only for work orders with at least one assigned applicator asset.
-            // Any exception is caught and logged, so retrieveWorkRecord still goes on to start the
+            // Any exception is caught and logged, so startTracking still goes on to start the
             // route service.
             if(workRecord.workOrder.getAssignedAssets(Asset.AssetType.APPLICATOR).isNotEmpty()){
                 // Old breadcrumb data is discarded before display is enabled, so it is not shown
@@ -93,8 +113,67 @@
     }
 
     /**
+     * Starts both services for the given record. Tracking that is still running is ended first, so
+     * nothing of an earlier record or an earlier version of this record is left over.
+     */
+    private fun startTracking(workRecord: WorkRecord) {
+        if (isTracking) {
+            stopTracking()
+        }
+        // Both fields are set before the services start, so that the first new response is accepted.
+        previousRouteResponse = WorkRecordRouteInformation.workRecordRouteInformation.value
+        isTracking = true
+        startBreadcrumbRetrieval(workRecord)
+        startRouteService(workRecord)
+    }
+
+    /**
+     * Hides and clears the breadcrumbs, stops both services and clears the ETA.
+     */
+    private fun stopTracking() {
+        isTracking = false
+        machineDataRepository.disableShowBreadcrumb()
+        machineDataRepository.clearBreadcrumbData()
+        breadcrumbService.stop()
+        routeAPIService.stop()
+        // postValue also replaces an ETA that was posted but not delivered yet. Setting the value
+        // directly would let that old ETA arrive afterwards.
+        etaDetails.postValue(null)
+    }
+
+    /**
+     * Brings tracking in line with a record that was re-read after a schedule change. It starts
+     * again if the target changed, or if it had ended because the record was missing.
+     */
+    private fun updateTracking(updatedWorkRecord: WorkRecord, targetChanged: Boolean) {
+        if (isPageOpen && (!isTracking || targetChanged)) {
+            startTracking(updatedWorkRecord)
+        }
+    }
+
+    /**
+     * Tells whether the services have to be initialized again. A new sequence number or status
+     * alone does not change what they follow.
+     */
+    private fun isTargetChanged(existingWorkRecord: WorkRecord, updatedWorkRecord: WorkRecord): Boolean {
+        return updatedWorkRecord.workOrder.workSiteEtag != existingWorkRecord.workOrder.workSiteEtag
+                || updatedWorkRecord.workOrder.eTag != existingWorkRecord.workOrder.eTag
+    }
+
+    /**
+     * Passes on only responses that arrive for the current tracking. The comparison is by
+     * reference, because a new response with equal content is still valid.
+     */
+    private fun onRouteResponse(routeResponse: RouteResponse?) {
+        if (isTracking && routeResponse !== previousRouteResponse) {
+            updateEtaDetails(etaDetails, routeResponse)
+        }
+    }
+
+    /**
      * Acts only on scheduleChanged, and only once a record has been loaded. Other states,
-     * including the detailPageClosed sent by stop(), are ignored.
+     * including the detailPageClosed sent by stop(), are ignored. The record is published first,
+     * then tracking is adjusted to it.
      */
     private fun updateOnStateChange(workRecordLiveData: MediatorLiveData<WorkRecord?>, state: State) {
         if (state == State.scheduleChanged) {
@@ -103,20 +182,26 @@
                 val updatedWorkRecord =
                     scheduleRepository.retrieveWorkRecord(existingWorkRecord.id)
                 if(updatedWorkRecord != null){
+                    val targetChanged = isTargetChanged(existingWorkRecord, updatedWorkRecord)
                     // The record is republished only when sequence number, status, work site etag
                     // or work order etag changed. This keeps observers from re-rendering on
                     // unrelated schedule changes.
                     if(updatedWorkRecord.get_sequenceNum() != existingWorkRecord.get_sequenceNum()
                         || updatedWorkRecord.status != existingWorkRecord.status
-                        || updatedWorkRecord.workOrder.workSiteEtag != existingWorkRecord.workOrder.workSiteEtag
-                        || updatedWorkRecord.workOrder.eTag != existingWorkRecord.workOrder.eTag){
+                        || targetChanged){
                         workRecordLiveData.value = updatedWorkRecord
                     }
+                    updateTracking(updatedWorkRecord, targetChanged)
                 }else{
                     // The repository no longer returns this record, so the existing object is
                     // marked UNASSIGNED in place. It is set again so that observers are notified.
                     existingWorkRecord.status = WorkRecord.Status.UNASSIGNED
                     workRecordLiveData.value = existingWorkRecord
+                    // Later schedule changes come here again while the record is missing, so the
+                    // services are stopped only the first time.
+                    if(isTracking){
+                        stopTracking()
+                    }
                 }
             }
         }
@@ -124,32 +209,33 @@
 
     /**
      * Runs on the main dispatcher because LiveData.value may only be set there. A null id goes
-     * straight to the repository. If nothing is found, the value becomes null and no services
-     * start.
+     * straight to the repository. If nothing is found, the value becomes null, no services start
+     * and tracking of an earlier record ends.
      */
     fun retrieveWorkRecord(workRecordId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
+            isPageOpen = true
             val retrievedWorkRecord = scheduleRepository.retrieveWorkRecord(workRecordId)
             retrievedWorkRecord?.let {
                 workRecord.value = it
-                startBreadcrumbRetrieval(it)
-                startRouteService(it)
+                startTracking(it)
             } ?: run {
                 workRecord.value = null
-            }
-        }
-    }
-
-    /**
-     * Breadcrumbs are hidden and cleared before the services stop, and the close event is
-     * broadcast last.
+                if (isTracking) {
+                    stopTracking()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends tracking, which also clears the ETA, and broadcasts the close event last. Schedule
+     * changes that arrive afterwards do not start the services again.
      */
     fun stop() {
         viewModelScope.launch(Dispatchers.Main) {
-            machineDataRepository.disableShowBreadcrumb()
-            machineDataRepository.clearBreadcrumbData()
-            breadcrumbService.stop()
-            routeAPIService.stop()
+            isPageOpen = false
+            stopTracking()
             ScheduleState.updateScheduleState(State.detailPageClosed)
         }
     }
